The add-property screen ticks each finished section and room, but nothing says how much is left overall, so users scroll the whole page to find out. The title should also show how many of the rows are complete out of the total.

That figure and the ticks must be right straight after a room is added or deleted. Today they are not re-evaluated at that point, so the photo and price ticks can be stale. Deleting the only room should leave one blank room row, as on opening. Saving and submitting must not start depending on the figure.

The screen already knows how complete each part of the task is, but it throws that knowledge away. checkAllHouseInfo runs eleven checks, ten of which drive one icon each, while checkRoomInfo marks the individual room rows. Every check ends in a setVisibility or setIsComplete call and nothing keeps the result, so there is no place to ask how many rows are done.

The second problem lies in what happens when the room list changes. addroomView appends a room, builds its row and calls updateRoomInfo, then stops. The delete handler does call refreshRoomPhotoAndPriceInfo, whose name promises exactly the right thing, but its body is empty. So neither path re-evaluates the photo tick, the price tick or the room flags. They keep their old state until checkAllHouseInfo next runs, which is probably when the screen resumes.

This matters more once a total is displayed. A stale tick on one row is easy to overlook, but a figure in the title that contradicts the rows beneath it is plainly wrong. I therefore treat the total and the refresh after a room change as one piece of work.

For the total I need each result to outlive its check. I add a small map from icon to boolean, filled by one helper, showSectionState, which sets the visibility and records the same value. Because both come from one argument, the icon and the count cannot disagree. It also replaces the if/else pair that the five validator-based checks, the photo check, the price check and the verification check each spell out.

I consider two alternatives. One is to count the icons whose visibility is VISIBLE, which needs no map but makes the widgets the source of truth and still leaves the list of icons to be written out somewhere. The other is to have every check return a boolean and sum them in checkAllHouseInfo. That changes the signature of public methods, and it forces all eleven checks to run again after a room change, although only three of them look likely to depend on rooms. With recorded results I can rerun those three and still have the other eight available.

Rooms need slightly different treatment, since there can be any number of them and their views are rebuilt. Keeping room views as map keys would leave entries behind for rows that no longer exist. Instead checkRoomInfo resets a counter, completeRooms, and increments it for each room its validator accepts. The total is then the size of the section map plus the size of roomViews, so each room counts as one row, just as it appears on the page.

Take a task with one room where everything passes. All ten section icons are visible and the room is marked complete, so the title ends in (11/11). Now the user adds a room. A fresh room probably has no images or prices, so the photo and price checks should fail, and so should the new room's own check. With the present lines both icons stay visible. With the new ones they disappear and the title reads (9/12): eight sections and one room out of ten sections and two rooms.

Deletion runs the other way. Suppose there are two rooms, the second is incomplete only because its prices are missing, and every other section passes. The count is nine sections plus one room, (10/12). After the second room is deleted, the present lines leave the price icon hidden although the remaining room has its prices. The new lines rerun the price check, show the icon and give (11/11).

Deleting the only room needs care. Once the refresh really runs, an empty list is handed to checkRoomPrice, where value starts out true and no room can turn it false, so the price tick would appear for a property with no rooms at all. Opening the screen with no rooms appears to put in one blank room through initRoomViews, so I call that same method when the list becomes empty. The user then sees a blank row and an unticked price section. One consequence is that a draft saved at that moment carries one blank room instead of an empty list, the same as a task opened without rooms.

The order inside the delete handler matters. The row and its data are gone and the remaining indexes are renumbered before updateRoomInfo stores the list, and only then do I look for an empty list and refresh. checkRoomInfo reads roomViews at the same position as room_infos, so both must be settled first. The same holds in addroomView, where the refresh comes after initRoomView has created the new row.

For the display I use headerViewModel.setTitle with the existing add_property_information text followed by the two numbers in brackets. That needs no new wording, so nothing has to be translated. MessageFormat is already used in this class, and passing the title as an argument means that any braces or quotes in a translation are left alone. I still have to check that the header picks up a title set after the screen is first shown; setTitle is probably backed by an observable value, but it is worth confirming on a device, along with how a longer title fits on a narrow screen.

I deliberately keep the figure informational. The breakfast tick appears only when some meal entry has enable equal to 1, so a property that serves no meals never reaches the full total and may still be perfectly valid. Blocking a submit on the local count would reject such tasks, so the server stays the judge of what is acceptable. The count simply mirrors the ticks.

Compatibility looks safe. TaskUtils opens this activity with a plain Intent and CtripHouseTaskTest drives it through an ActivityController; neither depends on how the checks store their results. All the public check methods keep their names, parameters and void return type. refreshRoomPhotoAndPriceInfo keeps its signature too and simply starts doing what its name says.

A test should open a task whose sections all pass with one room, then assert the title figure and the photo and price icons. It should tap the add row and assert that both icons are gone and the total has grown by one, without pausing and resuming the activity in between, since a resume could hide the fault. A second case should delete an unpriced room and expect the price icon back. A third should delete the only room and expect exactly one row, an unticked price section and a total of eleven.

@@ -154,6 +154,12 @@
      */
     private String defaultStr;
     private String contractStr;
+    /**
+     * Latest result of each section check, keyed by the icon that shows it. Rooms are counted
+     * separately in completeRooms because their views come and go.
+     */
+    private HashMap<ImageView, Boolean> sectionStates = new HashMap<>();
+    private int completeRooms;
 
     @Override
     protected int getContentView() {
@@ -257,8 +263,8 @@
     }
 
     /**
-     * Each check is independent and only toggles one icon or the room views' completion flags, so
-     * the order among them does not matter.
+     * Each check is independent and only updates one section or the room rows, so the order among
+     * them does not matter. The total in the title is built from their results and comes last.
      */
     private void checkAllHouseInfo() {
         checkBankAgreetmentInfo();
@@ -272,6 +278,32 @@
         checkRoomPrice();
         checkBreakfast();
         checkHouseVerification();
+        showCompletion();
+    }
+
+    /**
+     * Shows or hides a section's tick and remembers the same result for the total in the title.
+     */
+    private void showSectionState(ImageView icon, boolean complete) {
+        icon.setVisibility(complete ? View.VISIBLE : View.GONE);
+        sectionStates.put(icon, complete);
+    }
+
+    /**
+     * Puts the number of complete rows and the number of all rows behind the title, for example
+     * "(9/12)". Every section and every room counts as one row. The figure is only informative:
+     * a section such as breakfast may rightly stay without a tick.
+     */
+    private void showCompletion() {
+        int complete = completeRooms;
+        for (boolean sectionComplete : sectionStates.values()) {
+            if (sectionComplete) {
+                complete++;
+            }
+        }
+        int total = sectionStates.size() + roomViews.size();
+        headerViewModel.setTitle(MessageFormat.format("{0} ({1}/{2})",
+                getString(R.string.add_property_information), complete, total));
     }
 
     private void initView() {
@@ -424,6 +456,7 @@
         roomBeanList.add(roomInfo);
         initRoomView(roomBeanList.size() - 1);
         updateRoomInfo();
+        refreshRoomPhotoAndPriceInfo();
     }
 
     @NonNull
@@ -537,6 +570,11 @@
                                     roomViews.get(i).setRoomIndex(i);
                                 }
                                 updateRoomInfo();
+                                // Deleting the only room brings back a blank one, so the screen
+                                // keeps at least one room row.
+                                if (roomBeanList.isEmpty()) {
+                                    initRoomViews();
+                                }
                                 refreshRoomPhotoAndPriceInfo();
                                 dialog.dismiss();
                             }
@@ -634,7 +672,15 @@
         turnToActivity(mIntent);
     }
 
+    /**
+     * Reruns the checks that depend on the room list, and the total in the title, after a room was
+     * added or deleted. The room views must already match the list.
+     */
     public void refreshRoomPhotoAndPriceInfo() {
+        checkRoomInfo();
+        checkHousePhotoInfo();
+        checkRoomPrice();
+        showCompletion();
     }
 
     @OnClick(R.id.collection_task_tv_detail)
@@ -689,95 +735,74 @@
 
     public void checkBankAgreetmentInfo() {
         CtripBankAgreementValidBean bankAgreementBean = new CtripBankAgreementValidBean();
-        if (bankAgreementBean.isValid(ctripTaskBean)) {
-            ivAgreementCompleteState.setVisibility(View.VISIBLE);
-        } else {
-            ivAgreementCompleteState.setVisibility(View.GONE);
-        }
+        showSectionState(ivAgreementCompleteState, bankAgreementBean.isValid(ctripTaskBean));
     }
 
     public void checkHouseBaseInfo() {
         CtripHouseInfoValidBean ctripHouseInfoValidBean = new CtripHouseInfoValidBean();
-        if (ctripHouseInfoValidBean.isValid(ctripTaskBean)) {
-            ivBaseInfoCompleteState.setVisibility(View.VISIBLE);
-        } else {
-            ivBaseInfoCompleteState.setVisibility(View.GONE);
-        }
+        showSectionState(ivBaseInfoCompleteState, ctripHouseInfoValidBean.isValid(ctripTaskBean));
     }
 
     public void checkOrderContactsInfo() {
         CtripOrderContactsValidBean orderContactsBean = new CtripOrderContactsValidBean();
-        if (orderContactsBean.isValid(ctripTaskBean)) {
-            ivOrderContactsCompleteState.setVisibility(View.VISIBLE);
-        } else {
-            ivOrderContactsCompleteState.setVisibility(View.GONE);
-        }
+        showSectionState(ivOrderContactsCompleteState, orderContactsBean.isValid(ctripTaskBean));
     }
 
     public void checkAddressInfo() {
         CtripEditAddressValidBean ctripEditAddressValidBean = new CtripEditAddressValidBean();
-        if (ctripEditAddressValidBean.isValid(ctripTaskBean)) {
-            ivAddressCompleteState.setVisibility(View.VISIBLE);
-        } else {
-            ivAddressCompleteState.setVisibility(View.GONE);
-        }
+        showSectionState(ivAddressCompleteState, ctripEditAddressValidBean.isValid(ctripTaskBean));
     }
 
     public void checkChildrenPolicyInfo() {
         CtripChildrenPolicyValidBean childrenPolicyBean = new CtripChildrenPolicyValidBean();
-        if (childrenPolicyBean.isValid(ctripTaskBean)) {
-            ivChildrenPolicyCompleteState.setVisibility(View.VISIBLE);
-        } else {
-            ivChildrenPolicyCompleteState.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The icon starts hidden and is shown only when at least one device entry exists; a null list
-     * counts as empty.
+        showSectionState(ivChildrenPolicyCompleteState, childrenPolicyBean.isValid(ctripTaskBean));
+    }
+
+    /**
+     * Complete only when at least one device entry exists; a null list counts as empty.
      */
     public void checkRoomDevice() {
-        addHouseIvHouseDeviceMessageCompleteIcon.setVisibility(View.GONE);
-        if (ctripTaskBean.hotel_device_infos != null && ctripTaskBean.hotel_device_infos.size() > 0) {
-            addHouseIvHouseDeviceMessageCompleteIcon.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Shown as soon as any meal entry has enable equal to 1; with no entries, or none enabled, the
-     * icon stays hidden.
+        showSectionState(addHouseIvHouseDeviceMessageCompleteIcon,
+                ctripTaskBean.hotel_device_infos != null && ctripTaskBean.hotel_device_infos.size() > 0);
+    }
+
+    /**
+     * Complete as soon as any meal entry has enable equal to 1; with no entries, or none enabled,
+     * the icon stays hidden.
      */
     public void checkBreakfast() {
-        ivBreakfastCompleteIcon.setVisibility(View.GONE);
+        boolean hasMeal = false;
         ArrayList<MealInfoBean> mealInfos = ctripTaskBean.hotel_info.meal_infos;
         if (mealInfos != null) {
             for (int i = 0; i < mealInfos.size(); i++) {
                 if (mealInfos.get(i).getEnable() == 1) {
-                    ivBreakfastCompleteIcon.setVisibility(View.VISIBLE);
-                    return;
+                    hasMeal = true;
+                    break;
                 }
             }
         }
-    }
-
-    /**
-     * Uses the same index for room_infos and roomViews, so it depends on initRoomViews having
-     * built one view per room just before.
+        showSectionState(ivBreakfastCompleteIcon, hasMeal);
+    }
+
+    /**
+     * Uses the same index for room_infos and roomViews, so there must be one view per room, in the
+     * same order, before it runs. Also counts the complete rooms for the total in the title.
      */
     public void checkRoomInfo() {
+        completeRooms = 0;
         for (int i = 0; i < ctripTaskBean.room_infos.size(); i++) {
             CtripRoomInfoValidBean ctripRoomInfoValidBean = new CtripRoomInfoValidBean();
             CtripRoomView item = roomViews.get(i);
-            item.setIsComplete(ctripRoomInfoValidBean.isValid(ctripTaskBean.room_infos.get(i)));
+            boolean complete = ctripRoomInfoValidBean.isValid(ctripTaskBean.room_infos.get(i));
+            item.setIsComplete(complete);
+            if (complete) {
+                completeRooms++;
+            }
         }
     }
 
     public void checkHousePhotoInfo() {
-        if (validHousePhoto()) {
-            ivHousePhotoCompleteState.setVisibility(View.VISIBLE);
-        } else {
-            ivHousePhotoCompleteState.setVisibility(View.GONE);
-        }
+        showSectionState(ivHousePhotoCompleteState, validHousePhoto());
     }
 
     /**
@@ -811,11 +836,7 @@
                 value = false;
             }
         }
-        if (value) {
-            ivPriceSettingCompleteIcon.setVisibility(View.VISIBLE);
-        } else {
-            ivPriceSettingCompleteIcon.setVisibility(View.GONE);
-        }
+        showSectionState(ivPriceSettingCompleteIcon, value);
     }
 
     /**
@@ -823,11 +844,9 @@
      * not matter.
      */
     public void checkHouseVerification() {
-        if (ctripTaskBean.hotel_info.validate_images == null || ctripTaskBean.hotel_info.validate_images.size() == 0) {
-            ivHouseVerificationCompleteIcon.setVisibility(View.GONE);
-        } else {
-            ivHouseVerificationCompleteIcon.setVisibility(View.VISIBLE);
-        }
+        showSectionState(ivHouseVerificationCompleteIcon,
+                ctripTaskBean.hotel_info.validate_images != null
+                        && ctripTaskBean.hotel_info.validate_images.size() > 0);
     }
 
     @Override
